When another app takes audio focus for good while a question's audio sample is loaded, the sample cannot be played again on that question. The playback position is saved, but the play button does nothing afterwards, and its icon can still show pause over silence. Candidates may need to hear the sample before answering, so losing it is costly. After such an interruption the button should show play, and pressing it should continue the sample from where it stopped, once audio focus is granted again. A position from one question must never affect the next.

On AUDIOFOCUS_LOSS the listener stores currentPosition in playbackPosition and then calls releasePlayer, whose first step is to release the player and set mediaPlayer to null. The click handler does all its work inside mediaPlayer?.let, so from that moment a press falls straight through. The position is carefully kept, yet neither the listener nor the handler uses it to bring the sample back. The loss branch does not touch the icon either, unlike the transient branch next to it, so a sample that was playing leaves a pause icon over silence.

Take a sample interrupted at 12000 ms while playing. Today playbackPosition becomes 12000, mediaPlayer becomes null, the icon stays on pause, and every press does nothing. With the change the position is still 12000, the icon turns to play, and a press asks for focus, prepares the sample again, seeks to 12000, starts it and shows the pause icon. The press after that finds a live player and pauses it through the existing path.

The simplest alternative is to treat full loss like transient loss and only pause the player. I don't want that: full loss means another app has taken over for an unknown time, and holding a prepared player and a focus request through it goes against what the listener deliberately does. Resuming automatically is no better, because after a permanent loss the platform does not hand focus back by itself. A press of the button is the clear sign that the candidate wants the sound again, so that is where the restart belongs.

A null player alone is not enough to decide that a press should restore something. In setupPlayer the button is shown at once while preparePlayer runs about 100 ms later, so a quick press in that gap also meets a null player. If that press prepared and started a sample, the delayed call would probably replace it moments later. I therefore keep a separate boolean, sampleInterrupted, set only when a full loss actually takes away an existing player. A press during the initial gap still does nothing, as it does now.

Focus has to be requested again, since releasePlayer gives it up along with the player. I mirror the version split used there: the stored AudioFocusRequest from O onwards, the plain listener otherwise. If the answer is anything but granted, I return before preparing, so the sample does not play over the other app; the flag stays set and a later press tries again. A sample that cannot be opened leaves mediaPlayer null and the flag set too, so that case can also be retried, though focus then stays held until it is lost or released. Going through preparePlayer should keep the speed, volume and completion handling in one place.

The saved position belongs to one question only. If question one is interrupted at 12000 ms and question two becomes ready, setupPlayer now sets playbackPosition to 0 and clears the flag before it looks at the new sample. Otherwise a press in the first 100 ms of question two could start its sample at 12000. I don't extend the fresh focus request to the next question's first play; that is a separate matter from restoring an interrupted sample.

The icon change in the loss branch needs care, because a focus callback can probably arrive when the view is already gone, and showPlayIcon needs a live binding. I check binding first, so a loss without a view still only saves and releases. A loss with no player leaves the position, the flag and the icon alone.

MainActivity creates the fragment through newInstance and the existing test calls onDismissQuestion; neither signature changes. A useful test delivers a full loss at a known position, presses play with focus granted, and checks the seek, the start and the pause icon. Others should check that a refused request prepares nothing, that a press before the first preparation still does nothing, and that setting up another question discards the saved position.

@@ -60,9 +60,15 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Updated only on full focus loss; if no player exists then, the last saved value is kept.
+     * Saved on full focus loss; if no player exists then, the last saved value is kept. Goes back
+     * to 0 when a question is set up.
      */
     private var playbackPosition = 0
+    /**
+     * True once a full focus loss has released a prepared sample, until that sample is resumed or
+     * another question is set up. The play button then continues it from playbackPosition.
+     */
+    private var sampleInterrupted = false
     /**
      * Applied to every new player in preparePlayer; 1f means normal speed and, for volume, full
      * level on both the left and right channels.
@@ -160,7 +166,14 @@
                 requireBinding.btnPlay.setImageDrawable(dr)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                playbackPosition = mediaPlayer?.currentPosition ?: playbackPosition
+                mediaPlayer?.let {
+                    playbackPosition = it.currentPosition
+                    sampleInterrupted = true
+                    // The loss can arrive after the view is destroyed.
+                    if (binding != null) {
+                        showPlayIcon()
+                    }
+                }
                 releasePlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -201,10 +214,41 @@
     }
 
     /**
-     * The icon always shows the action the next press will take. With no player the click does
-     * nothing.
+     * Brings back the sample that a full focus loss released. Focus was given up together with the
+     * player, so it is requested again. When it is refused, or the sample can't be opened, the
+     * next press tries again.
+     */
+    private fun resumeInterruptedSample() {
+        val request = focusRequest
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (code != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        preparePlayer()
+        mediaPlayer?.let {
+            it.seekTo(playbackPosition)
+            it.start()
+            sampleInterrupted = false
+            val rid = R.mipmap.pause_icon
+            val dr = requireActivity().getDrawable(rid)
+            requireBinding.btnPlay.setImageDrawable(dr)
+        }
+    }
+
+    /**
+     * The icon always shows the action the next press will take. With no player the click only
+     * resumes an interrupted sample; otherwise it does nothing.
      */
     private fun onPlayButtonClick(view: View) {
+        if (mediaPlayer == null && sampleInterrupted) {
+            resumeInterruptedSample()
+            return
+        }
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -349,6 +393,9 @@
     }
 
     fun setupPlayer() {
+        // A position saved for the previous question's sample must not carry over to this one.
+        playbackPosition = 0
+        sampleInterrupted = false
         // The Handler is bound to the calling thread's looper, and preparePlayer runs about 100 ms
         // later. The button is shown at once, before that delayed call has created the player.
         if (presenter?.audioSample != null) {
